On the my-orders list, a departure that is still ahead today should stand out with its time in orange, the same color as today's date header. Right now the time always comes out black or gray, so today's trips look exactly like trips on later days. The rules for drawing a card are also spread through one long bind method: a ticket loop, a departure check, a today check and a click condition that must all agree. I want each card to fall into one clear state that drives its colors, icons and clickability, with today's upcoming times actually highlighted.

The bind method of the row holder sets every visible property of a card in one pass. It computes isExseid by asking StringUtils.isAfterNow about the send date joined with a space and the send time. It decides the date header's visibility from the previous order. Then it colors the header and the time when StringUtils.isToday is true, loops over the riders to find one with status "1", and picks one of two styling branches. Last, it decides whether the station area gets a click listener.

The defect sits in the today block. For a today order it sets the date background to "#FF9933" and the time text color to the same orange. A few lines later, though, the styling branch always calls timeText.setTextColor again: gray_666666 when the card is gray, black when it is active. The orange time color is overwritten on every path, so it never reaches the screen. Someone clearly meant today's upcoming times to be orange, and the code never delivers that.

The root cause is that three separate facts, departed or not, today or not, and any rider with status "1", are each computed and applied in their own place. Nothing combines them into the single decision the card needs. The click condition repeats the negation of the gray condition by hand, so if one of those two expressions changes, the other has to be kept in step or a gray card becomes clickable.

I want one explicit notion of a card's state, resolved once per bind and used for everything that depends on it. There are four cases that matter. A card with a rider of status "1" is gray whatever its time. A card whose departure has passed is gray. A card still ahead today is active with an orange time. A card still ahead on a later day is active with a black time. A small nested enum with those four values, plus an isActive check for the two live ones, says this directly. A static resolveState method on the adapter turns an order into one of them.

I also considered the smaller option of moving the orange line below the styling branch under another isToday check. That would fix the symptom, but it would add a fourth place that has to agree with the others, and a today order that has already departed would come out orange on top of a gray card. The current code draws that case gray, and it should stay gray. Resolving a state first keeps that ordering in one method, not in statement order inside bind.

In resolveState I check the riders first, then the departure time, then today. Both gray cases use identical styling, so the order between TICKETED and DEPARTED changes nothing on screen. It only means that isAfterNow is skipped for orders that are gray anyway. The rider loop moves unchanged into a private static helper that returns true on the first "1". It still iterates getDetailList, which bind already calls for the people count, so there is no new assumption about that list.

The two styling branches become two holder methods. The gray one sets the same six resources as today, including the gray_666666 text color through context.getResources().getColor. The active one takes the time color as an argument, because that color is the only thing that differs between today and later days. Its background, icon and line resources stay the ones the current else branch uses: renshu, djs, yel, lianjiexian and map_icon. The gray helper reads a color resource with the deprecated getColor, so it carries the same @SuppressWarnings("deprecation") as bind.

The orange appears in two places in the today block. I lift it into a TODAY_COLOR constant built once with Color.parseColor, so the header and the time are guaranteed to use the same value. The today block itself keeps only the date header coloring. The header still turns orange for any today order and gray_cccccc otherwise, because the header represents the day and not the card. A today order that has already left therefore keeps an orange header above a gray card, exactly as now.

The switch in bind sends UPCOMING_TODAY to the active style with TODAY_COLOR, UPCOMING to the active style with the black color resource, and everything else to the gray style. Each path sets the time text color exactly once and after the today block. Because rows are recycled through the tag, every state must reset every property that another state changes. Both helpers set the same six properties, so a row that was orange, black or gray before is fully repainted.

The click condition becomes state.isActive(). That is true exactly when the old isExseid && !isHaveTicket was true, so the station area reacts on the same cards as before. The else branch still clears the listener for recycled rows. The listener interface's comment, that it is only called when the departure is still ahead and no rider has status "1", stays accurate, so the fragments that implement onItemClick2 see no change. Neither the constructor nor getCount, getItem or getItemId change, so the fragments that build the adapter with their order list and themselves compile and behave as before.

Take a concrete example: sendDate is today, sendTime is still two hours ahead, and no rider has status "1". Under the present lines, isExseid is true and isToday is true. The header turns orange, the time turns orange, and then the else branch sets it black, so the user sees a black time. Under the new lines, resolveState returns UPCOMING_TODAY, the header turns orange, and applyActiveStyle paints the time TODAY_COLOR. This is the one visible difference.

A second example is an order for tomorrow with one rider whose status is "1". Today it draws a gray header and a gray card with no click. Under the new lines it resolves to TICKETED before the time is even looked at, and it draws the same gray header and gray card with no click. A today order whose time has already passed resolves to DEPARTED and looks as it does now, with an orange header and everything else gray.

One edge worth noting is that resolveState calls StringUtils.isToday only for orders that are still ahead. bind calls it again for the header. That is two calls for one today order, which is cheap and keeps the header rule independent of the card state. If a rider list were empty, the helper returns false, just as the old loop left isHaveTicket false.

A test should pin resolveState on its own. An order with a status "1" rider must give TICKETED even when its time is in the future. A past departure without such a rider must give DEPARTED. A future departure today must give UPCOMING_TODAY, a future departure on a later day must give UPCOMING, and isActive must be true only for the last two. A view-level check on a reused holder should bind UPCOMING_TODAY and then UPCOMING and confirm that the time color flips from orange back to black, and that a DEPARTED bind leaves the station area without a listener.

@@ -31,6 +31,29 @@
 	private LayoutInflater inflater;
 	private OrderCardClickListener listener;
 
+	/** Highlight color for today's date header and for the time of today's upcoming departures. */
+	private static final int TODAY_COLOR = Color.parseColor("#FF9933");
+
+	/**
+	 * The look of one card. Each order falls into exactly one state, and the state alone
+	 * decides the colors, the icons and whether the station area reacts to a click.
+	 */
+	enum CardState {
+		/** Departure still ahead today and no rider has status "1": time shown in orange. */
+		UPCOMING_TODAY,
+		/** Departure still ahead on a later day and no rider has status "1": time shown in black. */
+		UPCOMING,
+		/** Departure already passed: the card is drawn in gray. */
+		DEPARTED,
+		/** At least one rider has status "1": the card is drawn in gray whatever the time. */
+		TICKETED;
+
+		/** Only cards that are still highlighted let the user open the station. */
+		boolean isActive() {
+			return this == UPCOMING_TODAY || this == UPCOMING;
+		}
+	}
+
 	public OrderCardAdapter(List<OrderInfoResponseBean> orders, Context context, OrderCardClickListener listener) {
 		super();
 		this.context = context;
@@ -61,6 +84,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out how an order is drawn. A rider with status "1" wins over the departure time,
+	 * so such a card stays gray even before it leaves.
+	 */
+	static CardState resolveState(OrderInfoResponseBean order) {
+		if (hasRiderWithStatusOne(order)) {
+			return CardState.TICKETED;
+		}
+		// The departure is built as date plus a space plus time and compared with now.
+		if (!StringUtils.isAfterNow(order.getSendDate() + " " + order.getSendTime())) {
+			return CardState.DEPARTED;
+		}
+		if (StringUtils.isToday(order.getSendDate())) {
+			return CardState.UPCOMING_TODAY;
+		}
+		return CardState.UPCOMING;
+	}
+
+	/** One rider with status "1" is enough to render the whole card in gray. */
+	private static boolean hasRiderWithStatusOne(OrderInfoResponseBean order) {
+		for (ContactInfo ride : order.getDetailList()) {
+			if ("1".equals(ride.getStatusNew())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,6 +164,30 @@
 			locationIcon = (ImageView) convertView.findViewById(R.id.iv_location);
 			stationLayout = (ViewGroup) convertView.findViewById(R.id.ll_station);
 		}
+
+		/** Colors and icons of a card that has departed or has a rider with status "1". */
+		@SuppressWarnings("deprecation")
+		private void applyGrayStyle(Context context) {
+			lineIcon.setImageResource(R.drawable.huiline);
+			peopleNumberText.setBackgroundResource(R.drawable.huiren);
+			timeText.setBackgroundResource(R.drawable.huijuxing);
+			timeIcon.setImageResource(R.drawable.huiyuan);
+			timeText.setTextColor(context.getResources().getColor(R.color.gray_666666));
+			locationIcon.setImageResource(R.drawable.gray_location);
+		}
+
+		/**
+		 * Colors and icons of a card that is still ahead. Only the time color differs between
+		 * today's departures and later ones.
+		 */
+		private void applyActiveStyle(int timeColor) {
+			peopleNumberText.setBackgroundResource(R.drawable.renshu);
+			timeIcon.setImageResource(R.drawable.djs);
+			timeText.setBackgroundResource(R.drawable.yel);
+			timeText.setTextColor(timeColor);
+			lineIcon.setImageResource(R.drawable.lianjiexian);
+			locationIcon.setImageResource(R.drawable.map_icon);
+		}
 		
 		@SuppressWarnings("deprecation")
 		public void bind(final Context context, OrderInfoResponseBean prevOrder, final OrderInfoResponseBean order,
@@ -126,8 +201,7 @@
 			endStationText.setText(order.getEndPortName());
 			startStationText.setText(order.getSendCityName());
 
-			// True when the departure, built as date plus a space plus time, is still after now.
-			boolean isExseid = StringUtils.isAfterNow(order.getSendDate() + " " + order.getSendTime());
+			final CardState state = resolveState(order);
 			// 与上一条同一天时隐藏日期
 			if( prevOrder!=null&&prevOrder.getSendDate().equals(order.getSendDate())){
 				// INVISIBLE keeps the date's space so rows with and without a date stay aligned.
@@ -137,38 +211,27 @@
 			}
 			
 			if (StringUtils.isToday(order.getSendDate())) {
-				dateText.setBackgroundColor(Color.parseColor("#FF9933"));
-				timeText.setTextColor(Color.parseColor("#FF9933"));
+				// Only the date header is colored here; the time color follows the card state below.
+				dateText.setBackgroundColor(TODAY_COLOR);
 			}else{
 				dateText.setBackgroundColor(context.getResources().getColor(R.color.gray_cccccc));
 			}
 
-			// One rider with status "1" is enough to render the whole card in gray.
-			boolean isHaveTicket = false;
-			for (ContactInfo ride :order.getDetailList()) {
-				if ("1".equals(ride.getStatusNew())) {
-					isHaveTicket = true;
-					break;
-				}
-			}
-			if (!isExseid ||isHaveTicket) {
-				lineIcon.setImageResource(R.drawable.huiline);
-				peopleNumberText.setBackgroundResource(R.drawable.huiren);
-				timeText.setBackgroundResource(R.drawable.huijuxing);
-				timeIcon.setImageResource(R.drawable.huiyuan);
-				timeText.setTextColor(context.getResources().getColor(R.color.gray_666666));
-				locationIcon.setImageResource(R.drawable.gray_location);
-			} else {
-				peopleNumberText.setBackgroundResource(R.drawable.renshu);
-				timeIcon.setImageResource(R.drawable.djs);
-				timeText.setBackgroundResource(R.drawable.yel);
-				timeText.setTextColor(context.getResources().getColor(R.color.black));
-				lineIcon.setImageResource(R.drawable.lianjiexian);
-				locationIcon.setImageResource(R.drawable.map_icon);
+			// Every state sets the same properties, so a recycled row is fully repainted.
+			switch (state) {
+			case UPCOMING_TODAY:
+				applyActiveStyle(TODAY_COLOR);
+				break;
+			case UPCOMING:
+				applyActiveStyle(context.getResources().getColor(R.color.black));
+				break;
+			default:
+				applyGrayStyle(context);
+				break;
 			}
 
 			// 仅在上面高亮显示的情况下车站区域可点击
-			if (isExseid && !isHaveTicket ) {
+			if (state.isActive()) {
 				stationLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
